The settings-screen tests never check that the default launch, with every flag set to "1", actually shows all three link rows. They also check only one mixed combination of flags. A row that is hidden by its neighbour's flag, or that ignores its own "1", would go unnoticed. Cover these cases.

Today the only check of row visibility sits at the top of rowsFollowTheirFlagsAndShowTheirStringsInTheNamedFont. It relaunches with "1", "0", "yes" and checks ll_instgram, ll_facebook and ll_telegram with three separate assertEquals calls. Each test starts from the field's launch("1", "1", "1"), but no test asserts that this screen shows all three rows. Only one flag combination is ever checked, so Instagram is never seen hidden and Facebook and Telegram are never seen shown. If the Facebook flag also drove the Telegram row, or if any "1" were ignored, these tests would still pass.

I want one small helper that checks the three rows in a fixed order: Instagram, Facebook, Telegram. The existing test becomes a single assertRows(View.VISIBLE, View.GONE, View.GONE) call that makes the same three checks. A new test then covers the missing combinations. I prefer this to copying three more assertEquals lines for each launch, because the new test needs three screens. With the helper, every launch reads as one line that states the whole expected layout. Keeping the helper next to assertView matches how the file already groups its assertion helpers.

The new test first checks the default screen: launch("1", "1", "1") must give VISIBLE, VISIBLE, VISIBLE. It then relaunches with "0", "1", "1" and expects Instagram GONE and the other two VISIBLE. Finally it relaunches with "1", "1", "0" and expects only Telegram GONE. With the existing "1", "0", "yes" case, each row has now been seen both shown and hidden, and no flag is seen affecting another row. I expect a hidden Instagram row to use View.GONE, as the Facebook and Telegram rows do. The activity probably treats all three flags the same way, but that is exactly what the new assertion pins down.

Nothing else changes. The string and font loop in the existing test stays, and no other check is loosened. The helper reads from the current activity field, so it always inspects the screen from the latest launch.

@@ -65,13 +65,18 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    /** Checks the Instagram, Facebook and Telegram rows of the current screen, in that order. */
+    private void assertRows(int insta, int fb, int tele) {
+        assertEquals(insta, activity.findViewById(R.id.ll_instgram).getVisibility());
+        assertEquals(fb, activity.findViewById(R.id.ll_facebook).getVisibility());
+        assertEquals(tele, activity.findViewById(R.id.ll_telegram).getVisibility());
+    }
+
     @Test
     public void rowsFollowTheirFlagsAndShowTheirStringsInTheNamedFont() {
         // Only the exact string "1" shows a row: "0" and "yes" both hide theirs.
         activity = launch("1", "0", "yes");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_instgram).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_facebook).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_telegram).getVisibility());
+        assertRows(View.VISIBLE, View.GONE, View.GONE);
         // Each pair is a text view id and the string resource it must show.
         int[][] rows = {{R.id.tv_fb, R.string.facebok}, {R.id.ll_insta, R.string.instagram},
                 {R.id.tv_telegram, R.string.telegram}, {R.id.tv_Rate, R.string.rate_ue},
@@ -166,4 +171,14 @@
         // The settings icon closes this screen rather than opening another.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsForOneAndEachFlagHidesOnlyItsOwnRow() {
+        // The field's launch sets all three flags to "1", so every link row is shown.
+        assertRows(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        activity = launch("0", "1", "1");
+        assertRows(View.GONE, View.VISIBLE, View.VISIBLE);
+        activity = launch("1", "1", "0");
+        assertRows(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
 }
